The momentum graph test is the only check on running the model, and it covers just one pass. Points pile up while playing, and reset leaves one. Nothing shows that pausing actually stops the clock and the graph. Nothing shows that reset brings t and its time label back to zero, or that a second run after reset starts a fresh graph. The tests also never show that a valid number typed into a mass field reaches the model. The Data-window lookup can crash on unrelated popup windows. Cover the full play, pause and reset cycle.

Today the graph test starts the model, clicks `momgraph`, sets the frame rate to 1000 and clicks `playPauseButton`, all in one `edt` block. It then waits until `m.t > 0.5` and clicks the play button again to pause. It counts the rows of the Data table through `dataRows`, clicks `resetButton2`, and expects exactly one row and a hidden `right` panel. That is the only place where the simulation really runs, so the cycle is covered only in one direction.

Three things a user relies on go unchecked. First, pausing must freeze the model. If the pause click were lost, or the timer kept stepping, the current test would still pass: `dataRows` would simply report more than 50 rows. Second, reset must bring the clock back. The test checks only the row count and the panel, not `m.t` or the time label `field3225223`. The setViewLocale test already shows that this label reads " t = 0.000 s " at start. Third, the model must behave after a reset. A second run should gather a new graph from the single point at t = 0, not stack new points on top of old ones.

The locale test has a similar gap. It shows that "abc" typed into `field3` is dropped and that `m.m1` stays at 1, but it never shows that a well-formed number gets through. A field that dropped every entry would pass that test unchanged.

Since several tests now need to run the model for a while, I am pulling the play, wait and pause sequence into one helper. It takes the time to pass, sets the 1000 FPS rate, clicks play, waits for `m.t` to exceed the given time and clicks pause. The comment about the 1 ms timer delay moves into that helper. I am widening it slightly, because the helper is now used for 0.1, 0.2 and 0.5. At dt = 0.01, none of those comes near waitFor's limit of 500 sleeps of 10 ms. The lambda passed to `waitFor` captures the parameter, which is effectively final, so that compiles as it stands.

The existing graph test keeps every check it has. It now clicks `momgraph` in its own `edt` call and runs to 0.5 through the helper. The visibility assertion on `right`, `momentumpanel` and `kepanel` moves to just after the run. At that point the model has played and paused, and pausing should not hide a panel, so the check still says that playing with the momentum graph selected shows the momentum panel. The `dataRows() > 50` check and its comment stay.

After that, the test adds two assertions. Before reset, the time label must no longer read " t = 0.000 s ". After reset, `m.t` must be exactly 0 and the label must read " t = 0.000 s " again. I compare with `assertFalse(...equals(...))` rather than `assertNotEquals`, so the test does not depend on the JUnit 4 release having that method.

For pausing, a new test clicks `momgraph`, runs to 0.2, and sleeps 100 ms first. A step already under way on the simulation's timer may still finish just after the pause click, and I do not want to record a value it is about to overwrite. The test then records `m.t` and the row count, sleeps 300 ms and reads both again. At a 1 ms timer delay, 300 ms would be room for hundreds of steps if the model were still running. An exact equality on `m.t`, with delta 0, and on the row count is therefore a sharp check, not a flaky one. `dataRows` itself clicks the analyze button and disposes the Data window each time, so calling it twice leaves nothing open.

For a second run after reset, another new test runs to 0.2, resets, clicks `momgraph` again and runs to 0.1. Clicking `momgraph` again is probably needed because reset hides `right`, which suggests the graph choice is reset too. The count must be above 11: t > 0.1 needs at least 11 steps, and there is also the point at t = 0. For the upper bound, each step adds one point and t advances by 0.01, so the table can hold at most `Math.round(m.t / 0.01) + 1` rows if only the second run is in it.

Take the case where the pause lands at t = 0.13. Under the upper bound that allows 14 rows. If reset had failed to clear the first run's 21 or more points, the table would hold well over 30 rows and the check would fail. I use an upper bound rather than an exact equality on purpose. If the simulation adds a point only when t has changed, an extra update at pause cannot add a row, but I would rather not pin that detail down.

In the locale test, after "abc" is dropped, typing "2.5" into `field3` must set `m.m1` to 2.5 and leave "2.5" in the field. The field shows 1 as "1.0", so its format probably keeps one decimal, and 2.5 should read back unchanged. Under the current lines the only example is "abc", which gives `m.m1` = 1 and "1.0". Under the new lines, "2.5" gives 2.5 and "2.5" as well.

The `window` helper gets a fix as well, because `dataRows` now runs much more often and right after the model has been playing. Today it casts every visible window that is not a `JFrame` to `JDialog`. But `Window.getWindows` can also return heavyweight popup windows, such as a tooltip window that extends past its owner, and these are neither frames nor dialogs. One of them showing at the wrong moment would throw ClassCastException before the "Data" frame is found.

The fix reads the title from `java.awt.Frame` and `java.awt.Dialog` and treats any other window as untitled, which needs imports for `Dialog` and `Frame`. `JFrame` and `JDialog` extend those two, so every window the helper finds today it still finds, with the same title. The description test's cast of the result to `JDialog` keeps working.

`dataRows` also gains an `assertNotNull` with a message when no Data window turns up. Today that case ends in a bare NullPointerException at `data.dispose()`. With the new assertion, a missing window names the button that failed to open it.

The capture, description and applet tests are left alone. They do not play the model, and their helper `popup` is not involved in the running cycle.

What the new tests pin down is that pausing freezes both `m.t` and the graph, and that reset zeroes `m.t` and its label. They also pin down that a second run starts from a single point and that a well-formed mass reaches the model. Each check fails on its own if any one of those behaviours breaks.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import javax.imageio.ImageIO;
@@ -29,7 +31,12 @@
   String title(String element) { return ((TitledBorder) ((JComponent) comp(element)).getBorder()).getTitle(); }
 
   Window window(String title) {
-    for (Window w : Window.getWindows()) if (w.isVisible() && title.equals(w instanceof JFrame ? ((JFrame) w).getTitle() : ((JDialog) w).getTitle())) return w;
+    for (Window w : Window.getWindows()) {
+      // Popup windows, such as a tooltip reaching past its owner, are neither frames nor dialogs
+      // and have no title.
+      String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      if (w.isVisible() && title.equals(t)) return w;
+    }
     return null;
   }
 
@@ -37,6 +44,7 @@
   int dataRows() throws Exception {
     edt(() -> click("buttonAnalyzeData"));
     JFrame data = (JFrame) window("Data");
+    assertNotNull("the analyze button opens no Data window", data);
     // Disposing frees the native window but keeps its components, so the table can still be read
     // below and no Data window is left over for the next call.
     data.dispose();
@@ -46,6 +54,18 @@
   void popup(String item) throws Exception {
     JPopupMenu menu = ((JComponent) ((JFrame) comp("drawingFrame")).getContentPane()).getComponentPopupMenu();
     for (Component k : menu.getComponents()) if (((JMenuItem) k).getText().equals(item)) edt(() -> ((JMenuItem) k).doClick(0));
+  }
+
+  /** Plays until t passes the given time, then pauses */
+  void run(double until) throws Exception {
+    edt(() -> {
+      // A 1 ms timer delay lets t pass a fraction of a second well within waitFor's limit of 500
+      // sleeps of 10 ms.
+      m._simulation.setFPS(1000);
+      click("playPauseButton");
+    });
+    waitFor(() -> m.t > until);
+    edt(() -> click("playPauseButton"));
   }
 
   @Test
@@ -60,27 +80,57 @@
     edt(() -> type("field3", "abc")); // dropped: the old value shows
     assertEquals(1, m.m1, 0);
     assertEquals("1.0", text("field3"));
+    edt(() -> type("field3", "2.5")); // a number reaches the model
+    assertEquals(2.5, m.m1, 0);
+    assertEquals("2.5", text("field3"));
   }
 
   @Test
   public void graphsGatherPointsWhileRunningAndResetClearsThem() throws Exception {
     start();
     assertFalse(comp("right").isVisible());
-    edt(() -> {
-      click("momgraph");
-      // A 1 ms timer delay lets t pass 0.5 well within waitFor's limit of 500 sleeps of 10 ms.
-      m._simulation.setFPS(1000);
-      click("playPauseButton");
-    });
+    edt(() -> click("momgraph"));
+    run(0.5);
     assertTrue(comp("right").isVisible() && comp("momentumpanel").isVisible() && !comp("kepanel").isVisible());
-    waitFor(() -> m.t > 0.5);
-    edt(() -> click("playPauseButton"));
     // At dt = 0.01, t > 0.5 takes at least 51 steps, and each step adds a point because t has
     // changed.
     assertTrue(dataRows() > 50);
+    assertFalse(" t = 0.000 s ".equals(text("field3225223")));
     edt(() -> click("resetButton2"));
     assertEquals(1, dataRows()); // the point at t = 0
     assertFalse(comp("right").isVisible());
+    assertEquals(0, m.t, 0);
+    assertEquals(" t = 0.000 s ", text("field3225223"));
+  }
+
+  @Test
+  public void pausingStopsTheClockAndTheGraph() throws Exception {
+    start();
+    edt(() -> click("momgraph"));
+    run(0.2);
+    Thread.sleep(100); // a step already under way when pause was clicked may still finish
+    double t = m.t;
+    int rows = dataRows();
+    // At a 1 ms timer delay, 300 ms would be room for hundreds of steps if the model still ran.
+    Thread.sleep(300);
+    assertEquals(t, m.t, 0);
+    assertEquals(rows, dataRows());
+  }
+
+  @Test
+  public void runningAgainAfterResetStartsAFreshGraph() throws Exception {
+    start();
+    edt(() -> click("momgraph"));
+    run(0.2);
+    edt(() -> click("resetButton2"));
+    edt(() -> click("momgraph"));
+    assertTrue(comp("right").isVisible());
+    run(0.1);
+    int rows = dataRows();
+    // t > 0.1 takes at least 11 steps after the point at t = 0; with only this run's points the
+    // table holds one row per step of 0.01 plus that first point, none of the earlier run's.
+    assertTrue(rows > 11);
+    assertTrue(rows <= Math.round(m.t / 0.01) + 1);
   }
 
   @Test
